A signed-in user can currently see either only the products of their own level, all marked applicable, or every product marked not applicable. We want a single list of all products where only those matching the user's level are marked applicable, so they can see the full range and which ones they may apply for.

The two product queries build on `PRODUCT_ITEM_SELECT` and differ only in a literal `is_apply` and in whether they filter. `selectProductListByUserLevel` adds `1 AS is_apply` and `WHERE level = #{level}`, so products of other levels never appear. `selectAllProductList` adds `0 AS is_apply` with no filter, which suits an anonymous visitor. Neither serves a signed-in user who should see every product but be allowed to apply only for some of them. Doing that in the service means running both queries and merging by `product_id`. That costs two round trips and repeats a rule that belongs next to the SQL.

The fragment already ends before `FROM` so that each query can supply its own `is_apply` expression. I can add a third query that computes the flag instead of hard-coding it: `CASE WHEN level = #{level} THEN 1 ELSE 0 END AS is_apply`, with no `WHERE` and the same `ORDER BY product_id`. Products keep the order of the existing lists, and the row mapping into `UserOrderEntity.ProductItem` does not change because the column set is identical. The existing two methods stay as they are, so the repository calls that use them keep getting what they get today.

Example: take one product at level 1 and one at level 2, with the user at level 2. Today `selectProductListByUserLevel(2)` returns only the level-2 product with is_apply 1, and `selectAllProductList()` returns both with is_apply 0. The new query returns both, the level-1 product with 0 and the level-2 product with 1. If the level passed is null, `level = NULL` is never true, so every row falls to `ELSE 0`. The result is then the same as the all-products list, which is a sensible fallback for a user whose level is not yet set.

The class header comment describes how product lists set `is_apply`, so I extend it to cover the mixed list. A test should pin three things: every product appears, only rows whose `level` equals the argument get is_apply 1, and a null level gives all zeros. The ordering should also match `product_id`.

@@ -4,7 +4,8 @@
  * and area ids of home and workplace into names. insertUser creates the account row and writes the
  * generated key back into the User passed in; the update methods later change that row by userId.
  * Product lists set is_apply to 1 for the products of one level and to 0 when all products are
- * listed.
+ * listed; the mixed list returns every product and sets is_apply to 1 only where the product's level
+ * matches the one given.
  */
 package com.ixmenia.cloud.service.pontus.user.dao.mapper;
 
@@ -118,6 +119,16 @@
     @Select(PRODUCT_ITEM_SELECT + ", 0 AS is_apply FROM t_product_config ORDER BY product_id")
     List<UserOrderEntity.ProductItem> selectAllProductList();
 
+    /**
+     * 全部产品，仅该等级的可申请
+     *
+     * A null level matches no product, so every row then comes back with is_apply 0, as in
+     * selectAllProductList.
+     */
+    @Select(PRODUCT_ITEM_SELECT + ", CASE WHEN level = #{level} THEN 1 ELSE 0 END AS is_apply"
+            + " FROM t_product_config ORDER BY product_id")
+    List<UserOrderEntity.ProductItem> selectAllProductListMarkedByLevel(@Param("level") Integer level);
+
     @Update("UPDATE t_user SET order_lock_date = #{orderLockDate} WHERE user_id = #{userId}")
     int updateOrderLockDateByUserId(@Param("userId") Long userId, @Param("orderLockDate") Date orderLockDate);
 }
